On the live match screen, a reply that does not belong to the selected tab can wipe out what is shown. If the reply for the other tab arrives last, the list goes empty and the info line reports 0 matches. A failed reply, including a failed attempt to end the match, also resets the hole counts to zero, so the end dialog claims all 18 holes are played. The screen should change only for replies about the selected tab, and the hole counts should keep their last known values unless a reply actually supplies new ones.

Every successful reply goes through one path that empties `datas` as soon as the code equals "100", before it looks at `requestType`. Only afterwards do the two detail branches decide, row by row, whether the reply belongs to the selected radio button. Type 121 adds its rows only while `rad_in` is unchecked, and type 1211 only while it is checked. By the time a reply turns out to be for the wrong tab, the rows for the right tab are already gone.

The order of arrival decides whether the user notices. Switching tabs quickly can leave two detail requests in flight, and nothing here guarantees that their replies come back in the order they were sent. If the wrong one comes first, the right one repairs the list a moment later. If the wrong one comes last, the list stays empty until something triggers another load.

Take `rad_in` checked and a 1211 reply with four matches, hole 9 and leftHole 9. The list shows four rows and the info line reads 共4场比赛，当前打完9洞 还剩下9洞. Now a late 121 reply arrives with three matches and the same counts. Today `datas` is cleared, each of the three rows fails the `!rad_in.isChecked()` test, and the line becomes 共0场比赛，当前打完9洞 还剩下9洞. With the new check the 121 reply is dropped before it touches anything, and the four rows stay.

The failure path has a related fault. It does check the tab before clearing rows, but it then rewrites `hole` and `lefthole` for any request type at all. `getIntValue` yields 0 for a key that is absent, so a failure reply without the counts turns a round with nine holes left into one with none left. Since a `lefthole` of 0 selects the all-done wording in the end dialog, the user is then told that the 18 holes are finished when they are not.

A refused request to end the match goes the same way. It is neither 121 nor 1211, so it leaves the rows alone, yet it still falls through to the count assignments. With hole 9 and leftHole 9 on screen, a type 1038 reply with some other code and no counts currently yields 当前打完0洞 还剩下0洞. The next press of the end button would then ask the wrong question, which is a poor moment to be misleading.

I want the tab decision made once, up front. A single comparison of `requestType` with the type of the unselected tab, 121 while `rad_in` is checked and 1211 otherwise, lets me return before the code is even examined. That covers success and failure alike, and type 1038 never equals either value, so ending the match is unaffected by the tab state.

The smaller alternative is to move `datas.clear()` into each branch behind its radio test. That saves the rows, but the info line and the counts would still be written by the wrong reply, and the same test would have to sit in four places. Another option is to tag each request and accept only the newest reply, but the request type already says which tab a reply is for, so extra bookkeeping buys little here.

Once wrong-tab replies are gone, the 121 and 1211 success branches do exactly the same work. They read the same keys, build the same five-entry maps and write the same line; their only real difference is the radio test that has moved to the top. I fold them into one branch so that a later correction cannot reach one tab and miss the other. The numbering in `playMode2` and the texts stay as they are.

Within that branch I collect the maps in a local list and swap them into `datas` only after the whole array and the counts are read. The surrounding `try` swallows exceptions, so at present a reply whose `info` cannot be read leaves `datas` emptied with no `notifyDataSetChanged` to follow. `ListViewAdapter` draws directly from `datas`, and a list view dislikes its data changing unannounced. With the swap at the end, such a reply leaves the previous rows in place and still consistent with the view.

For the counts I use `getInteger`, which returns null for a missing key, and assign only when there is a value. Checking `containsKey` first is tempting but weaker: JSON nulls are probably turned into empty strings before parsing, so a key can be present with nothing useful in it. The library converts an empty string to a null `Integer` as well, so both cases keep the old number. A genuine 0 still comes through, and the all-done wording appears when it should.

I apply the same rule to successful replies, through one small helper. A success that omits `leftHole` is no better evidence that the round is over than a failure that omits it. When both keys are present, which I expect to be the normal case, the result is identical to today's. Before any reply has supplied counts, the fields hold their initial 18 and 0, so the dialog errs towards saying that holes remain.

A failed detail reply for the selected tab still empties the list, as it does now; I see no reason to alter that. What changes is the rest of the line: after nine holes, a failure without counts gives 共0场比赛，当前打完9洞 还剩下9洞 instead of zeros throughout. A failed reply of any other type no longer rewrites the info line or the counts. It also gives the user no message, which is equally true today and would be a separate improvement.

There is one consequence to accept. Dropping a wrong-tab reply means its hole counts are ignored too, even though they probably describe the same ball. The selected tab has its own request, whose reply brings those numbers, so the delay should be short. Until then the info line keeps whatever it said, which is more honest than announcing zero matches for a tab whose answer has not arrived. The comments describing the old clearing order and the meaning of the initial values need to follow.

A test should deliver replies straight to `commonConectResult`. With `rad_in` checked, a 1211 success followed by a 121 success must leave the 1211 rows and counts untouched, and the mirrored order must hold with the other tab selected. A 1211 failure without counts must empty the rows but keep `lefthole` at 9, and a 1038 failure must change neither. A success with leftHole 0 must still set it to 0, and one with an unreadable `info` must leave the earlier rows standing.

@@ -2,7 +2,7 @@
  * Shows the live progress of one ball as a list of matches; ballId comes from the intent. Two
  * radio tabs send the same detail request with flag 0 (rad_in) or 1 (rad_out). Replies of type 121
  * and 1211 rebuild datas, which is the list ListViewAdapter draws, and set hole and lefthole for
- * the info line. Each reply's rows are kept only while the radio state it belongs to is selected.
+ * the info line. Such a reply is ignored as a whole unless the tab it belongs to is selected.
  * The title button confirms and sends endBall, and reply 1038 broadcasts an update and closes the
  * screen. Tapping a row opens MatchResultActivity for that row's matchId.
  */
@@ -97,8 +97,8 @@
 	 */
 	private static final int REFREASH_TIME = 600000;
 	/**
-	 * Until the first reply arrives, lefthole is 18 and hole is 0, so the end dialog reports 18
-	 * holes left.
+	 * Until a detail reply supplies the counts, lefthole is 18 and hole is 0, so the end dialog
+	 * reports 18 holes left. Replies without counts keep the last known values.
 	 */
 	public int lefthole = 18;
 	int hole = 0;
@@ -235,6 +235,19 @@
 
 	}
 
+	/**
+	 * Takes the hole counts from a detail reply. A count that is missing or empty keeps its last
+	 * known value, so lefthole becomes 0 only when a reply says so.
+	 */
+	private void updateHoles(JSONObject json) {
+		Integer played = json.getInteger("hole");
+		if (played != null)
+			hole = played;
+		Integer left = json.getInteger("leftHole");
+		if (left != null)
+			lefthole = left;
+	}
+
 	public void viewMatchId(int id, String info) {
 		Intent i = new Intent(DkskActivity.this, MatchResultActivity.class);
 		i.putExtra("ballId", ballId);
@@ -321,15 +334,16 @@
 		try {
 			json = (JSONObject) JSONObject.parse(result);
 
-			// The code is compared as text and ignoring case. datas is cleared before the type is
-			// checked, so a 1038 reply and a reply for the tab not shown also empty it. For
-			// example, a 121 reply that arrives while rad_in is checked leaves zero rows and shows
-			// 0 matches.
+			// Type 121 belongs to rad_out and 1211 to rad_in. A reply for the tab that is not
+			// selected is dropped here, so a late one cannot disturb the rows or the info line.
+			if (requestType == (rad_in.isChecked() ? 121 : 1211))
+				return;
+			// The code is compared as text and ignoring case.
 			if (json.get("code").toString().equalsIgnoreCase("100")) {
-				datas.clear();
-				if (requestType == 121) {
-					hole = json.getIntValue("hole");
-					lefthole = json.getIntValue("leftHole");
+				if (requestType == 121 || requestType == 1211) {
+					// Rows are collected apart from datas, so a reply that cannot be read leaves
+					// the shown list as it was.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					JSONArray array = json.getJSONArray("info");
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject oo = array.getJSONObject(i);
@@ -340,34 +354,14 @@
 						item.put("playMode", oo.getString("playMode"));
 						// The label is the 1-based array position, so i 0 shows 【1】.
 						item.put("playMode2", "【" + (i + 1) + "】");
-						if (!rad_in.isChecked())
-							datas.add(item);
+						rows.add(item);
 					}
-					lefthole = json.getIntValue("leftHole");
+					updateHoles(json);
+					datas.clear();
+					datas.addAll(rows);
 					info.setText("共" + datas.size() + "场比赛，当前打完" + hole + "洞 还剩下"
 							+ lefthole + "洞 ");
 					refreash.setText("刷新");
-					adapter.notifyDataSetChanged();
-				} else if (requestType == 1211) {
-					hole = json.getIntValue("hole");
-					lefthole = json.getIntValue("leftHole");
-					JSONArray array = json.getJSONArray("info");
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject oo = array.getJSONObject(i);
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("content", oo.getString("content"));
-						item.put("title", oo.getString("title"));
-						item.put("matchId", oo.getString("matchId").toString());
-						item.put("playMode", oo.getString("playMode"));
-						item.put("playMode2", "【" + (i + 1) + "】");
-						if (rad_in.isChecked())
-							datas.add(item);
-					}
-					lefthole = json.getIntValue("leftHole");
-					info.setText("共" + datas.size() + "场比赛，当前打完" + hole + "洞 还剩下"
-							+ lefthole + "洞 ");
-					refreash.setText("刷新");
-
 					adapter.notifyDataSetChanged();
 				} else if (requestType == 1038) {
 					// Other screens listening for this action can refresh their ball data before
@@ -377,25 +371,13 @@
 					finish();
 				}
 
-			} else {
-				// On a non-"100" code, rows are cleared only if the reply matches the selected
-				// tab. The info line is still rewritten in either case.
-				if (requestType == 1211) {
-					if (rad_in.isChecked()) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
-					}
-				} else if (requestType == 121) {
-					if (!rad_in.isChecked()) {
-						datas.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// getIntValue yields 0 for a missing key. A failure reply without these fields
-				// therefore sets lefthole to 0, and the end dialog then says all 18 holes are
-				// done.
-				hole = json.getIntValue("hole");
-				lefthole = json.getIntValue("leftHole");
+			} else if (requestType == 121 || requestType == 1211) {
+				// On a non-"100" code the selected tab loses its rows, but the hole counts stay
+				// unless the reply carries new ones. Other failed requests, such as endBall,
+				// leave the screen alone.
+				datas.clear();
+				adapter.notifyDataSetChanged();
+				updateHoles(json);
 				info.setText("共" + datas.size() + "场比赛，当前打完" + hole + "洞 还剩下"
 						+ lefthole + "洞 ");
 				refreash.setText("刷新");
